The live view starts a brand-new thread for every stream attempt. Retries can fire many times in a row while a camera is unreachable or the stream keeps failing, so the app keeps creating and tearing down threads. When a camera answers slowly, several status polls run against it at the same time. The retry loop should reuse one background worker, run camera polls one at a time, and not pile up duplicate polls that are still waiting. Visible behaviour, meaning the overlay, the "no live streaming" text and when retries happen, must stay the same.

Every call to startStream ends by building `new Thread(new Runnable() {...})` and starting it. That thread calls `camera.pollStatus()`, which is a network round trip, then starts playback or sends message 1. startStream is the body of the retry loop: the main-looper handler calls `startStream(false)` on every message 0 that arrives while the player is shown, and `showDefault` calls `startStream(true)`. Each attempt therefore pays for creating and starting a thread. Worse, nothing orders these threads. If the camera is slow to answer, a second retry can start a second poll while the first is still blocked, and the two can race to `prepareAndPlay`.

I want a single background worker, created on first use and kept for the life of the attachment. A new thread per attempt is what the code does now, and it is the cost I am removing. A cached pool would let polls overlap, and that is the other half of the problem. A single-thread executor from `java.util.concurrent` gives reuse and strict ordering together, and it needs only standard-library imports.

On top of the queue I add a coalescing flag, an `AtomicBoolean` named `pollQueued`. startStream sets it with `compareAndSet(false, true)` before handing a poll to the executor. The poll clears it as the first thing it does when it starts running. If a poll is already waiting and has not started, a further startStream returns after the main-thread overlay step. The queued poll will ask the camera for the current state anyway, so a second identical poll behind it would only add another round trip. The flag is cleared at the start of the poll rather than at the end. A poll that is already running may be working from an answer that is now stale, so one fresh poll may still queue behind it. That matches the old intent that a new attempt really queries the camera.

The order inside startStream stays as it is. `retryCount` is reset only when `isReset` is true. `handler.removeMessages(0)` and the main-thread Runnable that hides the text and shows the overlay still run before the early return, so a coalesced call still shows the loading state right away. The poll body is unchanged apart from clearing the flag. It reads the first param entry, arms the delayed message 0, calls `prepareAndPlay`, or sends message 1. Only the way it is dispatched changes.

Lifecycle is the main edge case. onDetachedFromWindow already stops the player and sets it to null. It will now also shut the executor down and drop the reference. `shutdown()` rather than `shutdownNow()` lets a poll that is running or queued finish. Such a poll finds `player` null and starts no playback, the same as a late thread today. Because queued polls still run, `pollQueued` is always cleared. A later startStream after reattaching creates a fresh executor through a synchronized lazy getter. Detach and startStream probably both run on the main thread, but showDefault may be reached from elsewhere, so the getter and the shutdown share the view's monitor. If a poll is still handed to an executor that a detach shut down in between, `RejectedExecutionException` is caught and the flag is cleared. Otherwise later retries would be blocked for good.

An example. Say the camera takes a few seconds to answer and startStream runs three times in quick succession. Today three threads start, all three call `pollStatus` at once, and each that gets a stream entry calls `prepareAndPlay`. With the change, the first call queues poll A. A starts at once and clears the flag. The second call queues poll B behind A. The third call arrives while B is still waiting, finds the flag set and only refreshes the overlay. The camera sees two sequential polls instead of three overlapping ones. In the simple case, one retry at a time with the camera answering promptly, behaviour is the same as before, minus the thread creation.

The worker is a normal non-daemon thread from `Executors.newSingleThreadExecutor()`. It stays idle between attempts and goes away when the view detaches. The four new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`, and nothing outside the view changes. The `RemoteCameraHandler` code that calls showDefault, refresh and setStopCallback keeps its signatures and results.

A test should pin down four things. Repeated startStream calls while a poll is blocked leave at most one extra poll queued. Polls never run concurrently. A call after detach and reattach still polls. A poll rejected after shutdown does not leave `pollQueued` stuck at true.

@@ -47,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteCameraView extends StatusContainerView implements FNPlayerView.PlayerListener {
    private RemoteCameraHandler camera;
@@ -66,6 +70,16 @@
     * Black overlay with a centred spinner, shown while a stream is being set up or after a stop.
     */
    private LinearLayout loadingView;
+   /**
+    * Single worker that runs the camera polls one at a time, created on first use and shut down
+    * when the view is detached.
+    */
+   private ExecutorService streamExecutor;
+   /**
+    * Set while a poll is queued on streamExecutor but has not started yet, so further retries in
+    * that window do not queue duplicate polls behind it.
+    */
+   private final AtomicBoolean pollQueued = new AtomicBoolean(false);
 
    public RemoteCameraView(Context context, RemoteCameraHandler camera, RecordingStatusView rsv, LiveStreamStatusView lsv) {
       super(context, rsv, lsv);
@@ -378,9 +392,16 @@
 
          }
       });
-      (new Thread(new Runnable() {
+      // A poll that is queued but not yet started will ask the camera for its current state anyway,
+      // so a second one is not queued behind it.
+      if (!this.pollQueued.compareAndSet(false, true)) {
+         return;
+      }
+
+      Runnable poll = new Runnable() {
          @Override
          public void run() {
+            RemoteCameraView.this.pollQueued.set(false);
             // Only the first entry of the param list is used: its "param" is the stream URL and
             // "rtsp_transport" the transport passed to the player.
             HashMap<String, Object> map = RemoteCameraView.this.camera.pollStatus();
@@ -406,7 +427,21 @@
 
             RemoteCameraView.this.handler.sendEmptyMessage(1);
          }
-      })).start();
+      };
+      try {
+         this.getStreamExecutor().execute(poll);
+      } catch (RejectedExecutionException e) {
+         // A detach shut the executor down in between; clear the flag so later retries can queue.
+         this.pollQueued.set(false);
+      }
+   }
+
+   private synchronized ExecutorService getStreamExecutor() {
+      if (this.streamExecutor == null) {
+         this.streamExecutor = Executors.newSingleThreadExecutor();
+      }
+
+      return this.streamExecutor;
    }
 
    /**
@@ -589,6 +624,14 @@
          // the handler checks for a player.
          this.player.stopAsync();
          this.player = null;
+      }
+
+      synchronized (this) {
+         if (this.streamExecutor != null) {
+            // A running or queued poll still finishes; it finds player null and starts nothing.
+            this.streamExecutor.shutdown();
+            this.streamExecutor = null;
+         }
       }
 
       super.onDetachedFromWindow();
